When the factories for the selection dialog cannot be loaded, the user gets only a brief toast, and the dialog stays open with an empty list. Once the toast fades, nothing explains the blank dialog. The reason for the failure should remain readable inside the dialog, in place of the rows, with a general failure text when no reason is given. The toast should stay.

Today onFail does one thing: it passes msg to ToastUtil.show. The dialog is deliberately left open, and the adapter has no rows to draw, so the explanation lives only as long as the toast. Someone who looks away for a moment comes back to a dialog that asks for a choice, offers none and does not say why. The cause is that the failure is never written into the dialog itself.

The adapter already owns the space where rows would appear, and BaseQuickAdapter has setEmptyView for exactly this state, so I put the message there. Closing the dialog on failure would also remove the blank panel, but it would change a choice the present comment states outright and would still leave the toast as the only trace. A dedicated text element in the layout resource is another route, but it would need its visibility switched by hand, whereas the adapter shows its empty view only while it holds no data. If rows arrive later, they take over without extra code. I keep the toast, because it still reaches the user if the answer comes after the dialog has been closed.

Suppose msg is "网络异常". Under the present lines the toast shows it and the list area stays blank. Under the new lines the toast is the same, and the dialog also holds a centred "网络异常" at 16sp with 24dp of padding, which is 48 pixels at a density of 2. Now suppose msg is an empty string. The toast call still receives the empty string as before, but the dialog reads "工厂列表加载失败", since an empty message would simply recreate the blank panel. A null msg gets the same text in the dialog.

The late answer deserves care. A load can probably finish after the dialog is detached, and getActivity() would then return null. I take the context from rv instead, which keeps its own context after detachment. A failure may also arrive while the view is still being built, for instance when there is no id to load with. That is safe as long as rv and mAdapter are set up before loading starts, which the order in onCreateView should guarantee. Repeated failures are harmless too, because setEmptyView swaps the old message for the new one. The caller that opens the dialog registers a listener for the chosen factory, and nothing here touches that contract.

A test should call onFail with a real message and find that text in the list area while the dialog remains open, then repeat it with null and with an empty string and expect the general text. It should also tap the message and confirm that no selection is reported, and supply two factories after a failure to see the rows replace the message. How tall the panel looks depends on the dialog layout, so that still has to be checked on a device.

@@ -8,11 +8,14 @@
 package com.welrevan.common.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,7 +167,31 @@
 
     @Override
     public void onFail(String msg) {
-        // A failure only shows a toast message, and the dialog stays open with an empty list.
+        // A failure shows a toast and leaves the dialog open. The message also takes the place of
+        // the rows, so it can still be read once the toast is gone.
         ToastUtil.show(msg);
+        showFailMessage(msg);
+    }
+
+    /**
+     * 在弹窗的列表位置显示加载失败的提示
+     */
+    private void showFailMessage(String msg) {
+        // rv supplies the context, because getActivity() returns null once the dialog is detached.
+        TextView tvMessage = new TextView(rv.getContext());
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(16);
+
+        // 24dp
+        int padding = (int) (24 * rv.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        // Without a message the dialog would look blank again, so a general text is used.
+        tvMessage.setText(TextUtils.isEmpty(msg) ? "工厂列表加载失败" : msg);
+
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(tvMessage);
     }
 }
